A range records where it starts and ends, and its match type tells callers at most which way the offset goes, never how far. Anyone who needs the start offset, the end offset or the distance between them has to unpack the long values by hand. Callers should be able to ask the range for these directly, whatever its kind, while existing match types stay as they are.

Today matchType is where the packed ranges get interpreted. It takes the upper 32 bits of startRange and endRange, compares them, and throws the offsets away once it has picked a small integer. The same shift and cast is written out in both branches, under the names startOffset and endOffset in one and startCursor and endCursor in the other. A caller who wants the numbers behind the answer has to know the packing and repeat that work, and a mistake there, such as taking the lower half, would compile and go unnoticed.

The result is also coarse. Suppose kind is 2 and cqe.d is true for both ranges. With start offset 5 and end offset 2, matchType returns 1. With 2 and 7 it returns 2, and with 2 and 2 it returns 2 as well, because the test is only whether start is greater than end. So a range that stays put and one that moves forward by five look the same. For any kind other than 2 the answer is always 4, which says nothing about offsets at all.

I want three small accessors on the class: startOffset, endOffset and offsetShift, the last being end minus start. For the pairs above, offsetShift gives -3, 5 and 0, while matchType still gives 1, 2 and 2. I prefer this to inventing further match type values, because callers probably branch on the existing integers and a new one could fall through their checks. The accessors do not look at kind or cqe.d, so they also answer for ranges where matchType is 4. They are methods rather than extra fields, since the values follow entirely from the two longs already stored.

matchType should then read its offsets through the same accessors, once, before it branches on startRange. That leaves a single definition of how an offset is unpacked. Its comparisons stay on the two offsets rather than on the sign of the shift: an int subtraction can wrap for extreme values of opposite sign, and the present start-greater-than-end test has no such problem. Text offsets are probably never negative, and the difference of two non-negative ints always fits, so an int return is enough for offsetShift. Reading both offsets ahead of the branch costs nothing, as it is only a shift and a cast with no side effects.

A test should pin the three shifts above together with their match types, so that zero and forward movement are told apart by the shift while both still return 2. It should include a range whose lower 32 bits differ from its upper ones, to show that only the upper half counts. It should also cover the branch where cqe.d is false for startRange: equal offsets that match position still give 3, and anything else gives 4. Finally, a range of another kind should report its offsets correctly even though matchType stays at 4.

@@ -42,20 +42,17 @@
         // Only kind 2 with cqe.d true for endRange can produce a value other than 4. Offsets come
         // from the upper 32 bits of each range.
         if (this.kind == 2 && cqe.d(this.endRange)) {
+            int startOffset = startOffset();
+            int endOffset = endOffset();
+
             if (!cqe.d(this.startRange)) {
-                int startOffset = (int) (this.startRange >> 32);
-                int endOffset = (int) (this.endRange >> 32);
-
                 if (startOffset != endOffset || startOffset != this.position) {
                     result = 4;
                 } else {
                     result = 3;
                 }
             } else {
-                int startCursor = (int) (this.startRange >> 32);
-                int endCursor = (int) (this.endRange >> 32);
-
-                if (startCursor > endCursor) {
+                if (startOffset > endOffset) {
                     result = 1;
                 } else {
                     result = 2;
@@ -64,4 +61,20 @@
         }
         return result;
     }
+
+    public final int startOffset() {
+        // The upper 32 bits of startRange; the lower 32 bits are ignored.
+        return (int) (this.startRange >> 32);
+    }
+
+    public final int endOffset() {
+        // The upper 32 bits of endRange; the lower 32 bits are ignored.
+        return (int) (this.endRange >> 32);
+    }
+
+    public final int offsetShift() {
+        // Negative when the end offset lies before the start offset, 0 when they are equal; for
+        // example, offsets 5 and 2 give -3. Available for every kind, unlike a useful matchType.
+        return endOffset() - startOffset();
+    }
 }
